When the game crashes under test, or stops on its own while a test is still driving it, the end-to-end tests only notice late and say the wrong thing. Each call into the game waits out its full timeout, then fails with a timeout, and the real exception is left in the game thread's log. A stop that leaves the game running also goes unnoticed. Tests should fail at once when the game has ended, with its exception as the cause. Stopping should fail if the game keeps running or had crashed.

The base class runs the whole application on one daemon thread and reaches it only by posting callables. onRender posts a callable through Gdx.app.postRunnable and then blocks in future.get(20, TimeUnit.SECONDS). That works while the render loop is alive. The loop is the only thing that ever runs posted runnables, so once it ends, every runnable posted afterwards simply waits for a frame that never comes.

Nothing in the harness watches how the thread ends. The thread body is just new Lwjgl3Application(created, config). When the game throws out of its render or create code, the exception most probably leaves that constructor and ends the thread. It is printed as an uncaught exception and is then lost to the test thread. Gdx.app still points at the dead application, so every later onRender posts into it and sits out the 20 s.

Take a crash during the first frames of start as a concrete case. waitFor("the first screen", ...) calls onRender. game and Gdx.app are both non-null, because the application is probably registered before the loop throws. The callable never runs, and future.get gives up after 20 s. waitFor does not catch the AssertionError that onRender throws, so the test fails about 20 s in. The failure is an AssertionError wrapping a TimeoutException, and the real cause appears only on stderr. With the change, the top of the next waitFor iteration or the next 100 ms slice inside onRender sees the crash. The test then fails with "the game crashed" and the thrown exception as its cause.

A second case is a call into the game after stop. Today stop sets Gdx.app to null and the thread is dead. onRender then polls Gdx.app every 20 ms for 20 s and finally calls postRunnable on null, which is a NullPointerException. With the change, the first poll finds the thread ended and fails with "the game is no longer running" straight away.

The crash has to be recorded somewhere the test thread can read it. I wrap the constructor call in a try that catches Throwable and stores it in a volatile static, crash. I also print the stack trace so the log looks as it did for a crash that no later call happens to meet. An uncaught-exception handler would work as well. The try keeps everything inside the lambda that already builds the thread, though, and reads more plainly beside the existing code. start clears crash before it creates the new thread, because StartTest stops and starts again in the same JVM, and a stale crash from an earlier game must not fail the new one.

All the checks go into one private helper, checkAlive, which onRender, waitFor and the startup wait all call. The order of the reads in it matters. If I read crash first and isAlive second, a thread could record its crash and end in between, and the test would be told "no longer running" instead of being given the cause. So I read isAlive first. The thread stores crash before it ends, and seeing it ended guarantees the stored value is visible. So an ended thread is always reported with its crash when it has one. A crash that is stored while the thread is still finishing is reported as a crash too. When thread is null, before any start, the helper does nothing, so a waitFor in that state still just polls as before.

The change to onRender has two parts. In the loop that waits for Gdx.app, each 20 ms poll now calls checkAlive first. If Gdx.app is still null once the 20 s deadline has passed, the method throws an AssertionError saying the game did not start, where today it dereferences null. That is a different failure type, but only in a situation that fails either way. In the second part, the single 20 s future.get becomes a loop of 100 ms gets, bounded by its own fresh 20 s limit so the overall wait matches the present one. On a timed-out slice, the loop checks the game's state only if the future is still pending. A runnable that completed just before the loop crashed has already produced its result, and the next get returns it. Without that isDone check, a perfectly good result could be thrown away in favour of a crash that happened afterwards. When the full 20 s pass, the method throws the same AssertionError wrapping a TimeoutException as today. Any other exception from get, including the ExecutionException that carries failures from inside the callable, is wrapped exactly as before.

I also thought about detecting the dead loop only in waitFor. onRender is used directly by screen(), findAll, run and several tests, for example the onRender calls that read refunds or locale strings. Checking in onRender covers all of them. waitFor still gets its own check at the top of each iteration. Without it, the polls made before Gdx.app exists would keep sleeping for the full 30 s on a game that died during creation.

The nested path in onRender, taken when the caller is already on the render thread, needs no change. That thread is alive by definition, and a callable that throws there is already turned into an AssertionError.

stop gains two checks. It posts the exit runnable and joins only while the thread is alive, because a dead loop would never run the exit. Gdx.app is cleared as before. If the thread is still alive after the 20 s join, stop fails. Today a later start would go on to run a second application beside the one still rendering, which is exactly the kind of state the shared statics cannot tolerate. If the thread had ended by throwing, stop fails with that crash as the cause. A crash inside dispose or during exit then also shows up in the test that stopped the game. A clean exit leaves crash null and the thread dead, so the restart in StartTest behaves as it does today.

The comments need to follow the code. The header block at the top describes onRender and stop, so it gains the watching of the render thread and the two new failures of stop. The javadoc of stop says when it fails. The comment in onRender about the Gdx.app gap, and the one on the startup wait in start, each say that a game ending in that window fails at once.

One edge is a game that calls Gdx.app.exit itself while a test is still running. Today that looks like a 20 s timeout. Now it fails with the plain message, which is the point. No test legitimately drives the game after it has exited, since every call would have timed out before. For a clean run nothing changes: the thread stays alive, crash stays null, results come back from the first slice that has them, and the timeouts are the same 20 s and 30 s.

A test for this harness should pin down a few things. A game that throws during create makes start fail quickly with the thrown exception as the cause, not a TimeoutException. A call to screen() after stop fails immediately rather than after 20 s. A normal stop followed by start(name, false) still passes. A callable whose result arrives in the same frame in which the loop later dies still returns its value.

@@ -3,8 +3,11 @@
  * clears static game state, runs the desktop Lwjgl3Application on a daemon thread and waits until
  * a non-loading screen shows. onRender posts a callable to the render thread and blocks for its
  * result. run, waitFor, tap and the actor finders are all built on it, so every stage access
- * happens on that thread. stop exits the app and clears Gdx.app, which lets a later start run
- * again in the same JVM.
+ * happens on that thread. The render thread's end is watched: when the application throws out of
+ * its loop, or ends while a test still drives it, onRender and waitFor fail at once with what
+ * ended it instead of waiting out their timeouts. stop exits the app and clears Gdx.app, which
+ * lets a later start run again in the same JVM; it fails when the game does not exit or had
+ * crashed.
  */
 package com.game;
 
@@ -31,6 +34,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Predicate;
 
 import core.sdk.screens.BaseGdxScreen;
@@ -49,6 +53,11 @@
      * The render thread; onRender compares against it to decide whether to call directly or post.
      */
     private static Thread thread;
+    /**
+     * What the render thread threw out of the application, if it ended that way; null while the
+     * game runs and after a clean exit.
+     */
+    private static volatile Throwable crash;
     /** Set before start to run the game with sound (surefire selects OpenAL Soft's null output). */
     protected static boolean audio;
 
@@ -80,22 +89,49 @@
         config.disableAudio(!audio);
         // Assigned before the thread starts, because waitFor skips polling while game is null.
         game = created;
-        thread = new Thread(() -> new Lwjgl3Application(created, config), "game");
+        // A crash of an earlier game in this JVM belongs to that game, not to this one.
+        crash = null;
+        thread = new Thread(() -> {
+            try {
+                new Lwjgl3Application(created, config);
+            } catch (Throwable t) {
+                // Kept for the test thread, which fails with it as the cause on its next call into
+                // the game. Printed as well, so a crash that no later call meets still reaches the
+                // log as an uncaught exception would.
+                crash = t;
+                t.printStackTrace();
+            }
+        }, "game");
         // A daemon thread, so a game that never exits does not keep the JVM alive.
         thread.setDaemon(true);
         thread.start();
         // getScreen is null until the game has created its first screen, so the condition requires
-        // a non-null screen that is not the LoadingScreen.
+        // a non-null screen that is not the LoadingScreen. A game that crashes while creating it
+        // fails this wait at once, with that crash as the cause.
         waitFor("the first screen", () -> !(game.getScreen() instanceof com.game.screens.LoadingScreen) && game.getScreen() != null);
     }
 
-    /** Ends the running game; start(name, false) starts it again on the data it saved. */
+    /**
+     * Ends the running game; start(name, false) starts it again on the data it saved. Fails when
+     * the game is still running 20 s later, or when its render thread had ended by throwing.
+     */
     protected static void stop() throws InterruptedException {
-        Gdx.app.postRunnable(() -> Gdx.app.exit());
-        thread.join(20000);
+        // A game that already ended runs no more runnables, so the exit goes only to a live one.
+        if (thread.isAlive()) {
+            Gdx.app.postRunnable(() -> Gdx.app.exit());
+            thread.join(20000);
+        }
         // Cleared so onRender after the next start waits for the new application instead of
         // posting to the one that exited.
         Gdx.app = null;
+        if (thread.isAlive()) {
+            // A start after this would run a second application beside the one still rendering.
+            throw new AssertionError("the game did not exit within 20 s");
+        }
+        Throwable ended = crash;
+        if (ended != null) {
+            throw new AssertionError("the game crashed", ended);
+        }
     }
 
     protected static <T> T onRender(Callable<T> callable) {
@@ -112,9 +148,14 @@
         CompletableFuture<T> future = new CompletableFuture<>();
         long deadline = System.currentTimeMillis() + 20000;
         // Covers the gap after start launches the thread but before the application sets Gdx.app,
-        // polling every 20 ms for up to 20 s.
+        // polling every 20 ms for up to 20 s. A game thread that ends in the gap fails it at once.
         while (Gdx.app == null && System.currentTimeMillis() < deadline) {
+            checkAlive();
             sleep(20);
+        }
+        if (Gdx.app == null) {
+            checkAlive();
+            throw new AssertionError("the game did not start within 20 s");
         }
         Gdx.app.postRunnable(() -> {
             try {
@@ -125,10 +166,24 @@
                 future.completeExceptionally(t);
             }
         });
-        try {
-            return future.get(20, TimeUnit.SECONDS);
-        } catch (Exception e) {
-            throw new AssertionError(e);
+        // Waited for in short slices so that a render thread which ends before running the
+        // callable fails the test at once; the whole wait is still bounded by 20 s.
+        long until = System.currentTimeMillis() + 20000;
+        while (true) {
+            try {
+                return future.get(100, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                // A result that arrived just before the game ended is still returned by the next
+                // get, so the game's state is checked only while the future is pending.
+                if (!future.isDone()) {
+                    checkAlive();
+                }
+                if (System.currentTimeMillis() >= until) {
+                    throw new AssertionError(e);
+                }
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
         }
     }
 
@@ -142,6 +197,8 @@
     protected static void waitFor(String what, Callable<Boolean> condition) {
         long deadline = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < deadline) {
+            // A game that crashed or ended can never meet the condition, so that fails at once.
+            checkAlive();
             // Polls before the application exists just sleep and retry instead of failing.
             if (game != null && Gdx.app != null && Boolean.TRUE.equals(onRender(condition))) {
                 return;
@@ -149,6 +206,27 @@
             sleep(50);
         }
         fail("timed out waiting for " + what);
+    }
+
+    /**
+     * Fails the test when the render thread has ended: with its exception as the cause when it
+     * threw out of the application, or with a plain message when the application ended without
+     * one, as after stop or an exit the game made itself.
+     */
+    private static void checkAlive() {
+        if (thread == null) {
+            return;
+        }
+        // Liveness is read before the crash: the thread records its crash before it ends, so a
+        // thread seen ended has its crash visible here and is not reported as a plain exit.
+        boolean alive = thread.isAlive();
+        Throwable ended = crash;
+        if (ended != null) {
+            throw new AssertionError("the game crashed", ended);
+        }
+        if (!alive) {
+            throw new AssertionError("the game is no longer running");
+        }
     }
 
     protected static void sleep(long millis) {
